HueBridge can only read from a bridge. It lists lights, rooms and zones, but it cannot change any of them, so the brightness action can only offer a choice of target and has nothing to send. The class should let a caller set the brightness of one light, or of every light in a room or zone, given in percent, with 0 meaning off. When the bridge cannot be reached or rejects the change, the caller should get a failure that says why, not a silent no-op or a JSON parse error.

Today HueBridge only reads. refresh issues two GET requests through get, one for "lights" and one for "groups". It turns the JSON objects into sorted lists of HueResource and keeps them in volatile fields for the getters. Nothing in the class writes to the bridge. The brightness action builds its combo boxes from getAddress, getLights, getRooms and getZones, so it knows which target the user picked. It still needs a way to act on that target. The bridge is the only thing that knows its address and user name, so the request belongs here.

On the bridge's interface a light is changed with a PUT to lights/<id>/state. A room or zone is a group and is changed with a PUT to groups/<id>/action. Both take the same body, such as {"on": true, "bri": 127}. That gives two public entry points, setLightBrightness and setGroupBrightness. Rooms and zones share the second one, because refresh already treats both as groups and gives them ids from the same groups listing. Both methods build the body with one shared helper and send it with one shared private put.

For the unit I take percent, not the bridge's raw 1 to 254 scale. A percent is what a user sets, and it keeps the bridge's scale inside the class that talks to the bridge. Percent 0 means off, and the body is then just {"on": false}. Sending "bri" with an off light is pointless, and bri cannot be 0 anyway. For 1 to 100 the helper sends "on": true together with bri = Math.round(percent * 254 / 100f). Percent 50 gives 127.0 and so bri 127, and 100 gives 254. Percent 1 gives 2.54, which rounds to 3, so the low end never reaches 0 and needs no extra clamp. A value below 0 or above 100 is a programming error in the caller, so it throws IllegalArgumentException rather than being clamped silently.

Error handling is where this differs from refresh. refresh swallows everything and logs, because a failed listing keeps the old lists and nobody is waiting on the result. A brightness change is usually a direct response to a user action, and the caller has to know whether it worked. So both setters declare IOException and InterruptedException, which are the checked exceptions HttpClient.send already throws. Problems the bridge itself reports become IOExceptions with a readable message. I avoid the bare "throws Exception" of get, because that would force every caller to catch everything.

The bridge's answer to a PUT is a JSON array with one entry per attribute, each either {"success": {...}} or {"error": {"type": ..., "address": ..., "description": ...}}. The comment in get already notes that an unknown user gets an error array. For a PUT the array is the normal shape, so put parses the body with JSONArray and walks it. It throws on the first entry that carries an "error" object, using that entry's description. Entries that are not objects are skipped rather than failing the cast. A body that is not an array at all raises a JSONException from the constructor. I catch it and rethrow it as an IOException, keeping the cause, so callers only see the declared exceptions. A status other than 200 is also turned into an IOException before parsing, since such a body is unlikely to be the expected array.

For example, setLightBrightness("3", 50) sends {"on":true,"bri":127} to lights/3/state. An answer of [{"success":{"/lights/3/state/on":true}},{"success":{"/lights/3/state/bri":127}}] returns normally. If the user name is no longer known, the answer is [{"error":{"type":1,"address":"/lights/3/state","description":"unauthorized user"}}]. The call then throws an IOException reading "Bridge <address> refused lights/3/state: unauthorized user". Under the present code neither call is possible at all.

Building the URI now happens in two places, so I move the "http://" + address + "/api/" + user + "/" + what concatenation into a small private uri helper. get then uses it with the same five second timeout. The request get produces is unchanged, so refresh and its logged message behave exactly as before. I leave the JSONObject parsing in get and its comment as they are. Making refresh's failures more readable is a separate matter, and it would change the text that is logged today.

I considered returning a boolean and logging inside the setters, in the style of refresh. That would hide the reason from the caller, which could then only say "failed". It would also mix two error styles in a class that now has both reads and writes. Throwing keeps the decision about what to show with the caller. The caller probably already has a place to report errors.

The class comment says the getters do no network I/O and that refresh fetches. That stays true, but it should now also say that the brightness setters send their change immediately, so nobody expects them to wait for a refresh. Two imports come in with the change, java.io.IOException and org.json.JSONArray, plus org.json.JSONException for the rethrow. org.json is already a dependency of this file.

Edge cases. Ids are passed through as given. They come from the keys of the bridge's own listings, so they are plain numbers in practice. A caller holding a stale id after a light was removed gets the bridge's "resource ... not available" error as an IOException, which is the right outcome. The setters do not update the cached lists, because those hold only ids and names, not state, so nothing goes stale. The static HttpClient is shared, and each request carries its own timeout, so concurrent calls are fine.

A test should pin down the body for percent 0, 1, 50 and 100: {"on":false}, bri 3, bri 127 and bri 254, each with "on":true for the nonzero values. It should check that -1 and 101 throw IllegalArgumentException before any request goes out, and that lights and groups reach the two different paths. Against a stub server it should check that a success array returns normally, an error array throws with the description in the message, a non-200 status throws, and a non-array body throws IOException rather than JSONException.

@@ -2,6 +2,7 @@
 
 import app.core.logging.Logger;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -11,11 +12,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One Philips Hue bridge: its address, user name and id, and its lights, rooms and zones as the
- * bridge last listed them (refresh fetches them; the getters do no network I/O).
+ * bridge last listed them (refresh fetches them; the getters do no network I/O). The brightness
+ * setters send their change to the bridge at once.
  */
 public final class HueBridge {
 
@@ -79,11 +83,53 @@
         }
     }
 
+    /**
+     * Sets the brightness of a light in percent: 0 switches it off, 1 to 100 switch it on at that
+     * brightness. Throws an IOException if the bridge cannot be reached or refuses the change.
+     */
+    public final void setLightBrightness(String lightId, int percent) throws IOException, InterruptedException {
+        put("lights/" + lightId + "/state", brightnessChange(percent));
+    }
+
+    /** Sets the brightness of every light of a room or zone, in percent as setLightBrightness. */
+    public final void setGroupBrightness(String groupId, int percent) throws IOException, InterruptedException {
+        put("groups/" + groupId + "/action", brightnessChange(percent));
+    }
+
     private JSONObject get(String what) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + address + "/api/" + user + "/" + what))
-                .timeout(Duration.ofSeconds(5)).build();
+        HttpRequest request = HttpRequest.newBuilder(uri(what)).timeout(Duration.ofSeconds(5)).build();
         // An unknown user gets an error array, which JSONObject refuses.
         return new JSONObject(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    /**
+     * Sends a state change. The bridge answers with one entry per attribute, {"success": ...} or
+     * {"error": ...}; the first error becomes the exception.
+     */
+    private void put(String what, JSONObject change) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(uri(what)).timeout(Duration.ofSeconds(5))
+                .PUT(HttpRequest.BodyPublishers.ofString(change.toString())).build();
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() != 200) {
+            throw new IOException("Bridge " + address + " answered HTTP " + response.statusCode() + " for " + what);
+        }
+        JSONArray results;
+        try {
+            results = new JSONArray(response.body());
+        } catch (JSONException e) {
+            throw new IOException("Bridge " + address + " gave an unexpected answer for " + what, e);
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            JSONObject error = entry == null ? null : entry.optJSONObject("error");
+            if (error != null) {
+                throw new IOException("Bridge " + address + " refused " + what + ": " + error.optString("description"));
+            }
+        }
+    }
+
+    private URI uri(String what) {
+        return URI.create("http://" + address + "/api/" + user + "/" + what);
     }
 
     /** The entries of that group type (null: all), in id order. */
@@ -98,4 +144,16 @@
         list.sort(Comparator.comparing((HueResource r) -> r.id.length()).thenComparing(r -> r.id));
         return List.copyOf(list);
     }
+
+    /** The change for that brightness in percent; the bridge counts brightness from 1 to 254. */
+    private static JSONObject brightnessChange(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Brightness out of range: " + percent);
+        }
+        JSONObject change = new JSONObject().put("on", percent > 0);
+        if (percent > 0) {
+            change.put("bri", Math.round(percent * 254 / 100f));
+        }
+        return change;
+    }
 }
